The info window tests cover only part of what the window shows. The toilet builder always copies the plain male, female and unisex flags into the accessible ones. Because of that, nothing checks that the accessible category follows its own flags, or that it disappears when a toilet has no accessible facilities. The category test also skips three flag combinations. The opening-hours test never checks that the schedule and note rows stay hidden when empty, and never covers a schedule paired with a note or with variable hours. The tests should cover these cases so regressions in what visitors read get caught.

The test builds toilets by hand and renders them through the adapter. The toilet helper sets the four text fields to the empty string and the distance to a fixed value. It then assigns each plain category flag and its accessible twin in one chained statement. The comment above those lines says so openly: each accessible flag mirrors its plain flag, so the accessible category is expected to match the plain category. That shortcut is convenient, but it means every accessible-category assertion in the file could pass for the wrong reason.

Take an adapter that wrongly built the accessible label from `male`, `female` and `unisex` instead of `accessibleMale`, `accessibleFemale` and `accessibleUnisex`. For every toilet the helper can build today, it would print exactly the same text as a correct one. The row {true, true, true} gives "Male & Female" and "✓ Male & Female" either way. That is the main gap. The accessible fields exist on the model precisely because a site's accessible facilities can differ from its general ones, and the tests never separate them.

I want a second form of the toilet helper that takes the three accessible flags as their own arguments. The existing six-argument form should become a thin delegate that passes the plain flags twice. That keeps every current call unchanged. The "mirrors" comment moves onto the delegate, where it stays true. The chained assignment for the text fields stays as it is, because the empty-string rows are still what the other tests rely on. I prefer this to changing the existing signature and rewriting every call. Most tests do not care about accessibility, and threading three extra booleans through each call would only add noise. The file header also gets a sentence saying the helper can either mirror or take the accessible flags separately, so the opening description stays accurate.

With the split helper in place, a new test can check that the accessible category follows its own flags. If plain is male and female and accessible is unisex only, the window should read "Male & Female" and "✓ Unisex". Under the current helper that toilet cannot even be built. If plain is unisex and accessible is female only, the window should read "Unisex" and "✓ Female". If plain is male only and accessible has all three flags, the window should read "Male" and "✓ Male & Female". Across these three cases each side lands on a different label from the other. A mix-up between the two flag sets would therefore fail at least one assertion.

The last case in the new test has the plain male and female flags set and no accessible flag at all. I expect the plain category to show "Male & Female" and the accessible category to be hidden. The existing all-false case already shows the accessible category hidden when every flag is false. Since the adapter has separate accessible fields to read, it probably hides that row based on the accessible flags alone. This test pins that down.

I leave the accessibility header out of that case on purpose. With the mirrored helper, the all-false case cannot tell whether the header follows the plain flags or the accessible ones. I do not want to guess that. The existing assertion on the header stays where it is, unchanged.

The category test itself also has holes in its table. It traces four of the seven non-empty flag combinations. The traced rows fit a precedence: male and female together beat unisex, unisex beats a single sex, and male is checked before female. The untested combinations follow from that rule. Male and female without unisex should still read "Male & Female". Female with unisex should read "Unisex", because the pair is incomplete and unisex comes next. Unisex alone should read "Unisex". I add those three rows to both the expected and flags arrays, keeping them index-aligned, and extend the traced-rows comment to describe them. The loop and the all-false block need no changes.

The opening-hours test has a similar weakness. It asserts the row that should appear, but only sometimes the rows that should not. For "AllHours" with an empty schedule and note, it checks "Opens: 24 hours" and nothing else. It never confirms that the schedule and note rows are hidden, even though the test's own comment says those rows replace the opens line only when present. So I turn that first case into a named view and assert that `R.id.opening_hours` and `R.id.opening_hours_note` both return null. In the same way, the note-only window should have a hidden schedule row, and the schedule-only window a hidden note row.

Two combinations of schedule, note and hours type are missing entirely. The first is "AllHours" with both a schedule of "9-5" and the note "Closed at Christmas". Following the rule in the comment, the opens row is hidden. Both other rows then show, as "Opening hours: 9-5" and "Hours note: Closed at Christmas", with the same prefixes the single-field cases already assert. The second is "Variable" with a schedule. Today the test only checks that "Variable" with nothing else hides the opens row. A variable-hours site that publishes a schedule should probably still show it, reading "Opening hours: 9-5", while the opens row stays hidden. That is worth pinning, because an implementation that tied the schedule row to the opens branch would silently drop it for these toilets. I update the comment at the top of the method to say that empty schedule and note rows stay hidden and that a variable-hours schedule still shows on its own row.

As an example of what changes, take the call toilet(true, true, false, "AllHours", "", ""). Today it produces one assertion, that opens reads "Opens: 24 hours". Afterwards the same toilet also asserts that both the schedule and note rows are null. Another example is the toilet with plain male and female, accessible unisex only, and empty hours fields. It cannot be constructed today. Afterwards it expects "Male & Female" on the category row and "✓ Unisex" on the accessible row.

The shared state also needs a thought. Each call to window() adds another marker to the same map and files the toilet under that marker's id. New cases therefore cannot collide with earlier ones in the same test. The map simply grows. Nothing else in the test class depends on how many entries it holds.

Everything new uses only what the file already touches. That means the Toilet fields, the R.id values already asserted, assertEquals and assertNull. No imports change. No existing assertion is weakened or dropped. The six-argument helper keeps its signature and behaviour, so the current tests build exactly the toilets they build today.

@@ -2,7 +2,8 @@
  * Renders hand-built Toilet objects through ToiletInfoWindowAdapter and checks which rows appear
  * and what they say. The adapter shares the test's map, which is keyed by marker id; window() adds
  * a blank marker, files the toilet under that marker's id, and asks the adapter for the window
- * contents. The text helper returns null for hidden rows.
+ * contents. The text helper returns null for hidden rows. toilet() either mirrors the plain
+ * category flags into the accessible ones or takes the accessible flags separately.
  */
 package toilets.australia.adapters;
 
@@ -46,15 +47,24 @@
     }
 
     private static Toilet toilet(boolean male, boolean female, boolean unisex, String isOpen, String schedule, String note) {
+        // Each accessible flag mirrors its plain flag, so the accessible category is expected to
+        // match the plain category.
+        return toilet(male, female, unisex, male, female, unisex, isOpen, schedule, note);
+    }
+
+    private static Toilet toilet(boolean male, boolean female, boolean unisex,
+                                 boolean accessibleMale, boolean accessibleFemale, boolean accessibleUnisex,
+                                 String isOpen, String schedule, String note) {
         Toilet toilet = new Toilet();
         // Chained assignment sets all four text fields to the empty string, so every string row
         // the tests do not care about is empty rather than null.
         toilet.name = toilet.accessNote = toilet.parkingNote = toilet.accessibleNote = "";
-        // Each accessible flag mirrors its plain flag, so the accessible category is expected to
-        // match the plain category.
-        toilet.male = toilet.accessibleMale = male;
-        toilet.female = toilet.accessibleFemale = female;
-        toilet.unisex = toilet.accessibleUnisex = unisex;
+        toilet.male = male;
+        toilet.female = female;
+        toilet.unisex = unisex;
+        toilet.accessibleMale = accessibleMale;
+        toilet.accessibleFemale = accessibleFemale;
+        toilet.accessibleUnisex = accessibleUnisex;
         toilet.isOpen = isOpen;
         toilet.openingHoursSchedule = schedule;
         toilet.openingHoursNote = note;
@@ -76,10 +86,14 @@
     @Test
     public void theCategoryPutsMaleAndFemaleBeforeUnisex() {
         String[][] expected = {
-                {"Male & Female", "✓ Male & Female"}, {"Unisex", "✓ Unisex"}, {"Male", "✓ Male"}, {"Female", "✓ Female"}};
+                {"Male & Female", "✓ Male & Female"}, {"Unisex", "✓ Unisex"}, {"Male", "✓ Male"}, {"Female", "✓ Female"},
+                {"Male & Female", "✓ Male & Female"}, {"Unisex", "✓ Unisex"}, {"Unisex", "✓ Unisex"}};
         // Traced rows: male, female and unisex together read "Male & Female"; male with unisex
-        // reads "Unisex"; male alone reads "Male"; female alone reads "Female".
-        boolean[][] flags = {{true, true, true}, {true, false, true}, {true, false, false}, {false, true, false}};
+        // reads "Unisex"; male alone reads "Male"; female alone reads "Female". Male and female
+        // without unisex still read "Male & Female"; female with unisex and unisex alone both
+        // read "Unisex".
+        boolean[][] flags = {{true, true, true}, {true, false, true}, {true, false, false}, {false, true, false},
+                {true, true, false}, {false, true, true}, {false, false, true}};
         for (int i = 0; i < flags.length; i++) {
             View window = window(toilet(flags[i][0], flags[i][1], flags[i][2], "", "", ""));
             assertEquals(expected[i][0], text(window, R.id.category));
@@ -95,20 +109,59 @@
     }
 
     @Test
+    public void theAccessibleCategoryFollowsItsOwnFlags() {
+        // The plain and accessible categories are worked out separately, each with the same
+        // precedence: Male & Female, then Unisex, then Male, then Female.
+        View mixed = window(toilet(true, true, false, false, false, true, "", "", ""));
+        assertEquals("Male & Female", text(mixed, R.id.category));
+        assertEquals("✓ Unisex", text(mixed, R.id.accessible_category));
+
+        View femaleOnly = window(toilet(false, false, true, false, true, false, "", "", ""));
+        assertEquals("Unisex", text(femaleOnly, R.id.category));
+        assertEquals("✓ Female", text(femaleOnly, R.id.accessible_category));
+
+        View wider = window(toilet(true, false, false, true, true, true, "", "", ""));
+        assertEquals("Male", text(wider, R.id.category));
+        assertEquals("✓ Male & Female", text(wider, R.id.accessible_category));
+
+        // Without any accessible flag the accessible category is hidden even though the plain
+        // category still shows.
+        View notAccessible = window(toilet(true, true, false, false, false, false, "", "", ""));
+        assertEquals("Male & Female", text(notAccessible, R.id.category));
+        assertNull(text(notAccessible, R.id.accessible_category));
+    }
+
+    @Test
     public void opensShowsAllHoursOnlyWithoutScheduleOrNote() {
         // "AllHours" shows "Opens: 24 hours" only while both the schedule and the note are empty;
-        // if either is present, that row replaces it. "Variable" never shows an opens row.
-        assertEquals("Opens: 24 hours", text(window(toilet(true, true, false, "AllHours", "", "")), R.id.opens));
+        // if either is present, that row replaces it, and both show when both are present. Rows
+        // for an empty schedule or note stay hidden. "Variable" never shows an opens row, though
+        // a schedule still shows on its own row.
+        View allHours = window(toilet(true, true, false, "AllHours", "", ""));
+        assertEquals("Opens: 24 hours", text(allHours, R.id.opens));
+        assertNull(text(allHours, R.id.opening_hours));
+        assertNull(text(allHours, R.id.opening_hours_note));
 
         View withNote = window(toilet(true, true, false, "AllHours", "", "Closed at Christmas"));
         assertNull(text(withNote, R.id.opens));
         assertEquals("Hours note: Closed at Christmas", text(withNote, R.id.opening_hours_note));
+        assertNull(text(withNote, R.id.opening_hours));
 
         View withSchedule = window(toilet(true, true, false, "AllHours", "9-5", ""));
         assertNull(text(withSchedule, R.id.opens));
         assertEquals("Opening hours: 9-5", text(withSchedule, R.id.opening_hours));
+        assertNull(text(withSchedule, R.id.opening_hours_note));
+
+        View withBoth = window(toilet(true, true, false, "AllHours", "9-5", "Closed at Christmas"));
+        assertNull(text(withBoth, R.id.opens));
+        assertEquals("Opening hours: 9-5", text(withBoth, R.id.opening_hours));
+        assertEquals("Hours note: Closed at Christmas", text(withBoth, R.id.opening_hours_note));
 
         assertEquals("Opens: Daylight hours", text(window(toilet(true, true, false, "DaylightHours", "", "")), R.id.opens));
         assertNull(text(window(toilet(true, true, false, "Variable", "", "")), R.id.opens));
+
+        View variableWithSchedule = window(toilet(true, true, false, "Variable", "9-5", ""));
+        assertNull(text(variableWithSchedule, R.id.opens));
+        assertEquals("Opening hours: 9-5", text(variableWithSchedule, R.id.opening_hours));
     }
 }
